When a push carries a "picture" extra and the image cannot be downloaded or decoded, or the load is cancelled, the user gets no notification at all. The receipt has already been reported to the server, so the message is silently lost. A push whose picture fails to load should still reach the user as the ordinary text notification, with the same message, link and tap behaviour.

In onHandleIntent, a "picture" extra switches displayType to "IMG". The image branch then calls ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete, and that method calls generateBigPictureNotification. The comment above the call already says that a failed download shows no notification. The listener's other callbacks are the library's empty defaults, so a failed or cancelled load ends the push without a trace. By that point NotificationClient.updateNotifyReceiveSuccessOperation has already run, so the server counts the message as received while the user never sees it.

The simplest fix that keeps the current flow is to override onLoadingFailed and onLoadingCancelled in the same anonymous listener. Each of them should call generateNotification with the values the text branch already uses. I considered doing the image work synchronously so the failure could be handled inline. That would be a larger change to how the worker thread and the wake lock interact, and the loader's synchronous API is not used anywhere in this file. Falling back inside the listener keeps the asynchronous behaviour exactly as it is, and the comment about the wake lock stays true.

The argument order needs care. generateNotification takes (context, notifyType, category, message, linkUrl, notifyId), but generateBigPictureNotification takes category before notifyType. The fallback calls must use the text method's order, or category and notifyType end up swapped. generateNotification parses category itself and posts only for COMMENT_OF_IMAGE, so the category rule is applied the same way on both paths. The callbacks read curContext and the instance fields exactly as onLoadingComplete already does, so nothing new is shared. onLoadingFailed needs FailReason from the loader's assist package, which is a new import. The comment above loadImage has to be rewritten, because its claim that a failed download shows nothing stops being true.

Take an intent with data "0", message "Hello" and a picture URL that returns 404, and a meta whose messageMeta has no linkUrl key. Today the receipt is sent and the loader fails, and no notification exists afterwards. With the overrides, onLoadingFailed runs, generateNotification parses "0" as category 0 and posts notification id 0 titled with the app name and showing "Hello", with notify_type "MSG". If the same intent has data "3", the fallback only logs "generateNotification branch else", which matches today's text-path behaviour for that category. A successful download still goes through generateBigPictureNotification unchanged.

A test should drive the listener's failure callback and then check that the notification manager holds id 0 with the message as its text. A cancelled load should give the same result. Another check should confirm that a successful load still produces the big-picture style rather than the plain one.

@@ -28,6 +28,7 @@
 import com.belvirio.swing_module.system.resource.SwingVariable;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.reflect.InvocationTargetException;
@@ -148,12 +149,23 @@
                     ImageLoader.getInstance().init(config);
 
                     // loadImage is asynchronous, so the finally below may release the wake lock
-                    // before this callback runs. Only onLoadingComplete is overridden, so a failed
-                    // download shows no notification.
+                    // before these callbacks run. If the picture fails to load or the load is
+                    // cancelled, the push falls back to the plain text notification instead of
+                    // being dropped.
                     ImageLoader.getInstance().loadImage(pictureUrl, new SimpleImageLoadingListener(){
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                             generateBigPictureNotification(curContext, category, notifyType, message, bitmap, linkUrl, receiveId);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            generateNotification(curContext, notifyType, category, message, linkUrl, receiveId);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            generateNotification(curContext, notifyType, category, message, linkUrl, receiveId);
                         }
                     });
 
